When a conversation has more than three participants, ParticipantsView shows the first three avatars and silently drops everyone else. A row for three people therefore looks the same as a row for thirty, and the reader cannot tell that anyone is missing.

The view should keep its three avatars and end the row with a round "+N" card, where N is the number of participants without an avatar. Large numbers must stay readable. The row may grow wider to fit this card. With three participants or fewer, including none, nothing should look different, and callers should not have to change.

The limit comes from the loop in init. It runs over 0..2, so it builds exactly three cards, and its comment says outright that this caps how many participants setParticipants can show. setParticipants then walks the children and compares each index with listOfParticipants.lastIndex. Nothing looks at the entries past the last child, so a longer list loses its tail without any sign on screen.

Take a list of five participants. lastIndex is 4, so the condition holds for indexes 0, 1 and 2, and all three cards are shown and bound. Participants 3 and 4 are never read. A list of exactly three has a lastIndex of 2 and gives the same three visible cards. The view receives the full size of the list and throws that information away, so this is the right place to fix it.

The simplest answer would be to raise the upper bound of the loop and show more avatars. That only moves the point where people vanish, and each extra card makes the row longer. A counter solves the problem for any list size at the cost of one more card, so I keep three avatars and add a fourth card that says how many are left over.

I also consider letting the counter take the third avatar's place, which would keep the maximum width as it is. Then a list of four would show two faces and "+2", which is one face fewer than users get today. I prefer to keep all three avatars and accept a wider row. The third avatar is now partly covered by the counter, in the same way that each avatar already covers part of the one before it.

The position of the counter among the children matters. The header comment says that onMeasure and onLayout both put card i at i times avatarShift past the left padding, and the comment in setParticipants says these offsets rely on the shown cards being a leading run. If the counter is added after the avatar cards, it becomes child 3. It is only shown when all three avatars are shown, so the visible cards still form a leading run and the offset arithmetic can stay as it is.

The width formula in onMeasure also works for the new card. The line maxWidth += child.measuredWidth - (maxWidth - i * avatarShift) simplifies to i * avatarShift + child.measuredWidth for the last visible child. With 64px cards and a 20px shift, three cards give 40 + 64 = 104px before padding. With a counter of the same width the result is 60 + 64 = 124px. Because the formula reads the measured width of that last child, a wider counter is included correctly too.

The binding loop cannot stay as it is, however. It runs to childCount and casts the first child of every card it shows to PersonAvatarImageView. Once a fourth card holds a TextView, any list of four or more would reach index 3 and fail with a ClassCastException. I therefore keep the avatar views in a list as init creates them, and setParticipants iterates over that list instead of over all children. This also removes the casts and the nested getChildAt calls. The card for avatar i is still getChildAt(i), because init adds the avatar cards first.

The number for the counter is listOfParticipants.size minus the number of avatar views. For five participants that is 2, so the text is "+2" and the card becomes visible. For two participants the result is -1, and for three it is 0. Both fail the hiddenCount > 0 check, so the counter is set to GONE. An empty list gives -3 and also hides the counter, while the avatar loop hides all three avatar cards as it does now.

Hiding has to be explicit on every call, not just at construction. The view sits in the layout behind ItemGroupEventMessageBinding, which is probably a list item, so the same instance is likely to be given one list after another. If a list of five is followed by a list of two, a counter that was only ever shown would leave a stale "+2" behind. bindCounter always sets either the text and VISIBLE, or GONE, so the previous state never leaks through.

Large numbers need some care, because a fixed 32dp circle has room for only a few characters. I could cap the text at something like 99, but then the view would again be vague about the size of the group. Instead, the counter card takes WRAP_CONTENT as its width, and its TextView has a minWidth of 32dp. A short text gives a circle like the avatars, and a longer one stretches the card into a pill with the same rounded ends. Since the counter is the last card, nothing lies on top of its text.

The TextView uses a size of 12sp, so it follows the user's font scale, and the flexible width absorbs the extra space that larger text needs. The card comes from createCardView, so it gets the same corner radius, elevation and background as the avatar cards. I set no text colour and leave it to the theme. The contrast of that default against the card background still has to be checked in every theme the app offers.

Initialisation order is the one trap in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, and createCounterCard puts counterView into the card. So counterView has to be declared before counterCard, and both have to come before init. The limit of three becomes a constant in the companion object, so the number of avatars is stated once. The comment in onMeasure that says all cards are built at 32dp must now speak of height only, because the counter can be wider than that.

For callers, setParticipants keeps its name, parameter and return type, and neither the constructor nor the class name changes, so the generated binding keeps compiling. What they will notice is the wider view for lists of more than three. The surrounding layout probably has room for one more avatarShift, but that needs a look, because the view sets its measured size without clamping it. I also have to check whether any caller shortens its list before passing it in, since the counter would then be too low or missing.

A test should call setParticipants with 0, 1, 3, 4 and 5 entries and check the visibility of all four children. The first three sizes must leave the counter GONE, and the last two must show "+1" and "+2". A second case should go from five entries to two on the same instance and expect the counter to disappear. A third should measure the view with a count of several digits and check that the measured width equals three shifts plus the width of the counter card plus the padding.

@@ -1,6 +1,8 @@
 /*
- * Shows participant avatars in three round cards that init builds and hides up front.
- * setParticipants shows and binds cards from the start of the list and hides the rest. onMeasure
+ * Shows participant avatars in three round cards, and a fourth card that counts the participants
+ * left without an avatar. init builds all four and hides them up front. setParticipants shows and
+ * binds avatar cards from the start of the list, hides the rest, and shows the counter only when
+ * the list is longer than the row of avatars. onMeasure
  * and onLayout both put card i at i times avatarShift past the left padding, so the cards overlap
  * in a row. The measured width ends at the right edge of the last shown card.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.profile.model.ProfileAvatarData
 import app.ui.AndroidUtils
@@ -29,10 +33,22 @@
     private val avatarShift = AndroidUtils.getDimenPixelOffset(
         context, R.dimen.participant_avatar_shift)
 
+    /**
+     * Avatar views in card order: view i sits in the card at child index i.
+     */
+    private val avatarViews = mutableListOf<PersonAvatarImageView>()
+
+    /**
+     * Text of the counter card. It must be declared before counterCard, which takes it as a child.
+     */
+    private val counterView = createCounterView(context)
+
+    private val counterCard = createCounterCard(context)
+
     init {
-        // 0..2 is inclusive, so three cards are made, which caps how many participants
-        // setParticipants can show.
-        for (i in 0..2) {
+        // MAX_AVATARS caps how many participants get an avatar. The counter card stands for all
+        // the others.
+        for (i in 0 until MAX_AVATARS) {
             val cardView = createCardView(context)
             val avatarView =
                 PersonAvatarImageView(context).apply {
@@ -51,7 +67,12 @@
             // The cards start hidden, so before setParticipants runs the view measures to just its
             // padding.
             cardView.visibility = View.GONE
-        }
+            avatarViews.add(avatarView)
+        }
+        // The counter comes after all avatar cards, so it ends the row and draws on top of the
+        // last avatar.
+        this.addView(counterCard)
+        counterCard.visibility = View.GONE
     }
 
     private fun createCardView(context: Context): CardView =
@@ -71,25 +92,57 @@
             )
         }
 
+    private fun createCounterView(context: Context): TextView =
+        TextView(context).apply {
+            layoutParams =
+                LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            val padding = AndroidUtils.dpToPx(context, 6)
+            setPadding(padding, 0, padding, 0)
+            // A short text leaves the card as wide as an avatar card.
+            minWidth = AndroidUtils.dpToPx(context, 32)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+        }
+
+    private fun createCounterCard(context: Context): CardView =
+        createCardView(context).apply {
+            // The width follows the text, so a long number stretches the circle into a pill
+            // instead of being cut off.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(counterView)
+        }
+
     fun setParticipants(listOfParticipants: List<ProfileAvatarData>) {
         // Card i gets participant i. With an empty list, lastIndex is -1 and every card is hidden.
-        // The shown cards are always a leading run, which the index-based offsets in onLayout rely
-        // on.
-        for (i in 0 until childCount) {
+        // The counter is shown only after a full row of avatars, so the shown cards are always a
+        // leading run, which the index-based offsets in onLayout rely on.
+        avatarViews.forEachIndexed { i, avatarView ->
+            val cardView = getChildAt(i)
             if (listOfParticipants.lastIndex >= i) {
-                getChildAt(i).visibility = View.VISIBLE
-                // The casts below assume the structure from init: each child is a card whose first
-                // child is a PersonAvatarImageView.
+                cardView.visibility = View.VISIBLE
                 val participant = listOfParticipants[i]
-                (getChildAt(i) as ViewGroup).getChildAt(0)
-                    .let {
-                        (it as PersonAvatarImageView)
-                            .bind(participant.url, participant.letterFrom,
-                                participant.idEntity, participant.isDeleted)
-                    }
+                avatarView.bind(participant.url, participant.letterFrom,
+                    participant.idEntity, participant.isDeleted)
             } else {
-                getChildAt(i).visibility = View.GONE
+                cardView.visibility = View.GONE
             }
+        }
+        bindCounter(listOfParticipants.size - avatarViews.size)
+    }
+
+    /**
+     * Shows how many participants have no avatar card. Zero or less means that everyone has one.
+     */
+    private fun bindCounter(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            counterView.text = "+$hiddenCount"
+            counterCard.visibility = View.VISIBLE
+        } else {
+            counterCard.visibility = View.GONE
         }
     }
 
@@ -125,7 +178,7 @@
                 // Width ends at the right edge of the last visible, shifted child
                 maxWidth += child.measuredWidth - (maxWidth - i * avatarShift)
                 // Height comes from the last shown card, not the tallest, though all cards are
-                // built at 32dp.
+                // built 32dp high. Only the counter card can be wider than that.
                 maxHeight = child.measuredHeight
             }
         }
@@ -140,4 +193,9 @@
         setMeasuredDimension(width, height)
     }
 
+    private companion object {
+        /** Number of avatar cards, and so the child index of the counter card. */
+        const val MAX_AVATARS = 3
+    }
+
 }
